A reload of map entities can stall or die on a single bad input. A text polygon with fewer than four intersection points throws partway through the entity list. A font load that returns no font, or a translation failure without an error object, throws inside its callback. A font, translation or image load that throws when it is started leaves its pending count raised. In every one of these cases labels can stay suspended forever, and the delegate never gets didLoadImageRenderers. Each failure should stay with its own entity, and the reload should still finish and report.

The entity handler in reloadEntities processes the whole result under the manager's lock. It keeps two levels of bookkeeping. The outer pair counts pending loads, and its first flag records that the loop has ended. Each label also has textLabelLoadingPair, which counts the font plus an optional translation. The label is resumed only when that inner count reaches zero, and that same moment releases the label's outer pending load through decrement. The delegate is told when the outer count reaches zero after the loop. So any path where a count never comes down, or where an exception escapes the listener, silently breaks the contract that every completed reload ends with didLoadImageRenderers.

The first such path is the label centre. Today it sums points.get(i) for i from 0 to 3 over getPointsForIntersect, which assumes at least four points. The current comment even states that the polygon must provide at least four. Take a three-point list of (0,0), (0,3) and (3,0). The fourth get throws IndexOutOfBoundsException inside onGetData. The loop stops at that entity, the pair.first flag is never set, and the final notification block never runs. Any labels and markers created earlier in the loop are probably left as they were, suspended until their own loads finish. The delegate hears nothing.

My fix moves the centre computation into a small static helper. It averages up to the first four points, so every list with four or more points gets exactly the same centre as today. For example (0,0), (0,2), (2,2) and (2,0) still give (1,1). A shorter list is averaged over what it has, so the three-point example gives (1,1) instead of an exception. A null or empty list gives null, and the loop then skips the entity with a debug message, the same way it skips non-polygon geometry. I keep the first-four rule rather than switching to a bounding-box centre, because that would move every existing label.

The second path is the font callback. It calls font.getFontStyle() without looking at the exception argument. A failed load that hands back a null font throws NullPointerException under the manager's lock. The label's inner count then never reaches zero, so the label stays suspended, and its outer pending load is never released. If the loop had already finished, pair.second stays above zero forever and the delegate is never told. The fix treats a missing font or a null typeface as a fallback case. It logs the reason and uses Typeface.DEFAULT, then applies the rule's size and bold/italic flags as before, and finally counts down. A label in the platform font is better than no label and a hung reload.

The bold/italic selection now has two callers, the font callback and the path where starting the font load throws. So I lift it into a static helper that takes the base typeface and the text rule. For the same inputs it returns exactly what the inline if/else chain produced, including the unchanged typeface when neither flag is set.

The third path is in the translation callback. The failure branch calls error.getLocalizedMessage() and assumes a failed download always carries an error. If it does not, the callback throws before its countdown and the label is stuck, as in the font case. The log line keeps its text when an error exists and uses a fixed placeholder when it does not, and the countdown always follows.

Both callbacks repeat the same countdown block: decrement the inner count, and at zero resume the label, call loadImage and run decrement. The failure paths I am adding need that same block a third and fourth time. So each label gets one final Runnable holding it, created right after textLabelLoadingPair, and every path that settles a font or translation runs it. That keeps "whichever finishes last resumes the label" in one place, instead of four copies that could drift apart.

The fourth kind of failure is a load that throws while it is being started, after its count was raised. In the translation block, textLabelLoadingPair.first is raised before entity.getBuilding().getMap() and downloadMapTranslations are evaluated. The surrounding catch logs the problem but leaves the count at 2. The font callback then only brings it to 1, so a label whose building lookup throws is never drawn, even though its font arrived. I record whether the count was raised. If it was, the catch releases that share through the shared countdown. The font load has not started at that point, so the count goes from 2 to 1 and the font alone decides when the label resumes, with the untranslated text that was already set.

The font and image loads have the same weakness on the outer count. increment.run() comes before getTypeface, resUrl.getImage or getPoiImage. If one of those throws synchronously, for example because a font family or URL object misbehaves, the outer count stays raised and the exception escapes the whole handler. I turn each anonymous listener into a final local variable, raise the count, and start the load inside a try. A label whose font load cannot start gets the default styled font and counts down. A marker whose image load cannot start is detached with setMapFragment(null), exactly as a null image detaches it today, and its pending load is released. Declaring the listener first also avoids re-indenting the callback bodies just to wrap them.

I considered wrapping each iteration of the entity loop in a single try/catch instead. That would need the whole per-entity body moved or re-indented. It would also do nothing for the failures that happen later in asynchronous callbacks, which are the ones that leave counts stuck. Catching at each place where a count is raised or lowered keeps the accounting exact. A broad catch would not know which counts had already been taken.

One edge I checked is a failed start that completes a label while the loop is still running. The catch runs under the manager's lock in the same thread as the loop. pair.first is still false, so decrement only lowers the count and the notification is left to the check after the loop, which is the same rule the existing comment describes for synchronous completions. Another edge is a stale generation. The callbacks still return early before any countdown, as today, because the newest reload detaches this one's renderers once its entities arrive. The comments about the centre, about increment running before each load, and about the countdown in the font callback all become inaccurate, so they are rewritten. The file header gains a sentence saying failed loads still count as finished.

A test should pin down four things. First, a Text entity whose polygon yields three points gets a label centred at (1,1), and later entities still load. Second, a font listener that receives a null font still produces a resumed label, and the delegate's didLoadImageRenderers fires once. Third, a translated label whose building lookup throws is drawn with its untranslated text. Fourth, a POI image load that throws on start leaves no attached marker for that entity, while the delegate is still notified.

@@ -3,7 +3,9 @@
  * fragment reports a style, map layer or delegate change, reloadEntities fetches entities on a
  * worker thread and detaches the previous entity renderers. It then builds text labels for Text
  * entities and markers for POI entities that pass the delegate and style checks, loading fonts,
- * translations and images asynchronously. A generation counter is bumped at the start of each
+ * translations and images asynchronously. A load that fails, or that throws when it is started,
+ * still counts as finished, so labels are not left suspended and the pending count of a reload
+ * still reaches zero. A generation counter is bumped at the start of each
  * reload and checked in every callback under the manager's lock, so results from an older reload
  * drop out. Renderers are kept in allRenderers and in a floor-aware spatial index, which
  * updateViewport queries to enable matching renderers up to the SDK's limit and to disable those
@@ -303,6 +305,37 @@
     }
 
     /**
+     * Averages up to the first four points, which for a closed quadrilateral are its corners. A
+     * shorter list is averaged over the points it has, so (0,0), (0,3) and (3,0) give (1,1). A
+     * null or empty list gives null.
+     */
+    private static GeoLatLng labelCenter(List<GeoLatLng> points) {
+        if (points == null || points.isEmpty()) return null;
+        int count = Math.min(4, points.size());
+        double lat = 0;
+        double lng = 0;
+        for (int i = 0; i < count; i++) {
+            lat += points.get(i).lat;
+            lng += points.get(i).lng;
+        }
+        return new GeoLatLng(lat / count, lng / count);
+    }
+
+    /**
+     * Applies the rule's bold and italic flags to the typeface. With neither flag, the typeface is
+     * returned unchanged.
+     */
+    private static Typeface styledTypeface(Typeface typeface, MovinTileStyleTextRule textRule) {
+        if (textRule.isBold() && !textRule.isItalics())
+            return Typeface.create(typeface, Typeface.BOLD);
+        else if (textRule.isBold() && textRule.isItalics())
+            return Typeface.create(typeface, Typeface.BOLD_ITALIC);
+        else if (!textRule.isBold() && textRule.isItalics())
+            return Typeface.create(typeface, Typeface.ITALIC);
+        return typeface;
+    }
+
+    /**
      * Runs on the shared thread pool. The generation is taken when the task runs, not when it is
      * queued. Entities are requested only for the subtypes named by the style's tile layers, with
      * the count set to Integer.MAX_VALUE.
@@ -354,8 +387,8 @@
                             // first: all entities have been processed, second: number of pending image loads
                             final MutablePair<Boolean, Integer> pair = new MutablePair<Boolean, Integer>(false, 0);
                             // Runs just before each asynchronous font or image load starts, while
-                            // decrement runs once that load finishes, so second counts the loads
-                            // still outstanding.
+                            // decrement runs once that load finishes or fails to start, so second
+                            // counts the loads still outstanding.
                             final Runnable increment = new Runnable() {
                                 @Override
                                 public void run() {
@@ -412,18 +445,15 @@
 
                                         final MovinTileStyleTextRule textRule = (MovinTileStyleTextRule)rule;
                                         {
-                                            // The centre is the mean of the first four
-                                            // intersection points, so the polygon must provide at
-                                            // least four. For example, (0,0), (0,2), (2,2) and
-                                            // (2,0) average to (1,1).
-                                            List<GeoLatLng> points = entity.getGeometry().getPointsForIntersect();
-                                            double lat = 0;
-                                            double lng = 0;
-                                            for (int i = 0; i < 4; i++) {
-                                                lat += points.get(i).lat;
-                                                lng += points.get(i).lng;
+                                            // The centre is the mean of up to the first four
+                                            // intersection points. For example, (0,0), (0,2),
+                                            // (2,2) and (2,0) average to (1,1). A polygon without
+                                            // points gets no label rather than ending the reload.
+                                            GeoLatLng center = labelCenter(entity.getGeometry().getPointsForIntersect());
+                                            if (center == null) {
+                                                logger.debug("Skipping Text entity; polygon has no points.");
+                                                continue;
                                             }
-                                            GeoLatLng center = new GeoLatLng(lat/4, lng/4);
 
                                             // The rotation property is read as radians and
                                             // converted to degrees. A missing value gives 0, and
@@ -438,6 +468,23 @@
 
                                             // Number of pending loads for this label: the font, plus the translation if any
                                             final MutablePair<Integer, Object> textLabelLoadingPair = new MutablePair<Integer, Object>(1, null);
+
+                                            // Whichever of font and translation settles last,
+                                            // successfully or not, resumes the label and releases
+                                            // the single outer pending load taken for it.
+                                            final Runnable finishLabelLoad = new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    synchronized (textLabelLoadingPair) {
+                                                        textLabelLoadingPair.first -= 1;
+                                                        if (textLabelLoadingPair.first == 0) {
+                                                            label.setRenderingSuspended(false);
+                                                            label.loadImage();
+                                                            decrement.run();
+                                                        }
+                                                    }
+                                                }
+                                            };
 
                                             // Without a text property the entity name is shown.
                                             // With one, a missing property gives empty text.
@@ -453,12 +500,14 @@
                                                     : entity.getProperties().optString(textRule.getTranslationKeyProperty(), "");
                                             if (translationKey.length() > 0) {
 
+                                                boolean translationCounted = false;
                                                 try {
                                                     final MovinI18N i18n = MovinSDK.getInternationalization();
                                                     // The count is raised before the download starts, so
                                                     // the font callback cannot bring it to zero while
                                                     // the translation is still outstanding.
                                                     textLabelLoadingPair.first += 1;
+                                                    translationCounted = true;
                                                     i18n.downloadMapTranslations(entity.getBuilding().getMap(), new SuccessListener() {
                                                         @Override
                                                         public final void onResult(boolean success, Exception error) {
@@ -470,20 +519,10 @@
                                                                 if (success) {
                                                                     label.setText(i18n.translate(translationKey, null));
                                                                 } else {
-                                                                    logger.error("Error downloading translation for translating label: {}", error.getLocalizedMessage());
+                                                                    logger.error("Error downloading translation for translating label: {}", error != null ? error.getLocalizedMessage() : "unknown error");
                                                                 }
 
-                                                                // Whichever of font and translation finishes last
-                                                                // resumes the label and releases the single outer
-                                                                // pending load taken for it.
-                                                                synchronized (textLabelLoadingPair) {
-                                                                    textLabelLoadingPair.first -= 1;
-                                                                    if (textLabelLoadingPair.first == 0) {
-                                                                        label.setRenderingSuspended(false);
-                                                                        label.loadImage();
-                                                                        decrement.run();
-                                                                    }
-                                                                }
+                                                                finishLabelLoad.run();
 
                                                             }
 
@@ -492,6 +531,10 @@
                                                 } catch (Exception e) {
                                                     logger.error("Error getting internationalization: {}", e.getLocalizedMessage());
                                                     logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
+                                                    // The translation will never report back, so the share
+                                                    // taken for it is released here and the font alone
+                                                    // decides when the label resumes.
+                                                    if (translationCounted) finishLabelLoad.run();
                                                 }
                                             }
 
@@ -516,9 +559,9 @@
                                             }
 
                                             // One outer pending load is taken per label, no matter
-                                            // how many inner loads it waits on.
-                                            increment.run();
-                                            textRule.getFontFamily().getTypeface(new GetDataListener<MovinFont>() {
+                                            // how many inner loads it waits on. It is taken just
+                                            // before the font load below is started.
+                                            final GetDataListener<MovinFont> fontListener = new GetDataListener<MovinFont>() {
 
                                                 @Override
                                                 public final void onGetData(MovinFont font, Exception exception) {
@@ -527,35 +570,37 @@
 
                                                         if (myGeneration != generation) return;
 
-                                                        // The bold and italic flags pick the typeface style.
-                                                        // With neither flag, the family's typeface is used
-                                                        // unchanged.
-                                                        Typeface typeface = font.getFontStyle();
-                                                        if (textRule.isBold() && !textRule.isItalics())
-                                                            typeface = Typeface.create(typeface, Typeface.BOLD);
-                                                        else if (textRule.isBold() && textRule.isItalics())
-                                                            typeface = Typeface.create(typeface, Typeface.BOLD_ITALIC);
-                                                        else if (!textRule.isBold() && textRule.isItalics())
-                                                            typeface = Typeface.create(typeface, Typeface.ITALIC);
-                                                        label.setFont(new MovinFont(typeface, textRule.getFontSize()));
-
-                                                        // Same countdown as in the translation callback.
+                                                        // A missing font falls back to the platform default
+                                                        // typeface, so the label is still drawn. The bold and
+                                                        // italic flags then pick the typeface style.
+                                                        Typeface typeface = font != null ? font.getFontStyle() : null;
+                                                        if (typeface == null) {
+                                                            logger.error("Error loading font for label, using default typeface: {}", exception != null ? exception.getLocalizedMessage() : "no font returned");
+                                                            typeface = Typeface.DEFAULT;
+                                                        }
+                                                        label.setFont(new MovinFont(styledTypeface(typeface, textRule), textRule.getFontSize()));
+
+                                                        // The countdown shared with the translation callback.
                                                         // With no translation key, the font alone takes it
                                                         // from 1 to 0.
-                                                        synchronized (textLabelLoadingPair) {
-                                                            textLabelLoadingPair.first -= 1;
-                                                            if (textLabelLoadingPair.first == 0) {
-                                                                label.setRenderingSuspended(false);
-                                                                label.loadImage();
-                                                                decrement.run();
-                                                            }
-                                                        }
+                                                        finishLabelLoad.run();
 
                                                     }
 
                                                 }
 
-                                            });
+                                            };
+
+                                            increment.run();
+                                            try {
+                                                textRule.getFontFamily().getTypeface(fontListener);
+                                            } catch (Exception e) {
+                                                // The listener will never run, so the label gets the
+                                                // default typeface and its font share is released here.
+                                                logger.error("Error starting font load for label, using default typeface: {}", e.getLocalizedMessage());
+                                                label.setFont(new MovinFont(styledTypeface(Typeface.DEFAULT, textRule), textRule.getFontSize()));
+                                                finishLabelLoad.run();
+                                            }
                                         }
 
                                     }
@@ -644,8 +689,7 @@
                                             if (resUrl != null) {
 
                                                 final double myScale = bestScale;
-                                                increment.run();
-                                                resUrl.getImage(new GetDataListener<Bitmap>() {
+                                                final GetDataListener<Bitmap> imageListener = new GetDataListener<Bitmap>() {
                                                     @Override
                                                     public final void onGetData(Bitmap image, Exception exception) {
 
@@ -671,7 +715,18 @@
                                                         }
 
                                                     }
-                                                });
+                                                };
+
+                                                increment.run();
+                                                try {
+                                                    resUrl.getImage(imageListener);
+                                                } catch (Exception e) {
+                                                    // The listener will never run, so the marker is
+                                                    // detached and its pending load released here.
+                                                    logger.error("Error starting scaled POI image load: {}", e.getLocalizedMessage());
+                                                    marker.setMapFragment(null);
+                                                    decrement.run();
+                                                }
 
                                             } else {
                                                 marker.setMapFragment(null);
@@ -681,8 +736,7 @@
 
                                             // The single unscaled image is used when the subtype
                                             // has no scaled set.
-                                            increment.run();
-                                            entity.getSubType().getPoiImage(new GetDataListener<Bitmap>() {
+                                            final GetDataListener<Bitmap> imageListener = new GetDataListener<Bitmap>() {
                                                 @Override
                                                 public final void onGetData(Bitmap image, Exception exception) {
 
@@ -702,7 +756,17 @@
                                                     }
 
                                                 }
-                                            });
+                                            };
+
+                                            increment.run();
+                                            try {
+                                                entity.getSubType().getPoiImage(imageListener);
+                                            } catch (Exception e) {
+                                                // Same handling as a scaled image that fails to start.
+                                                logger.error("Error starting POI image load: {}", e.getLocalizedMessage());
+                                                marker.setMapFragment(null);
+                                                decrement.run();
+                                            }
 
                                         } else {
 
